When a PodiumException is created without a DataExchangeAssembly, the constructor builds an ErrorStack and then drops it. Code that catches the exception later and wants it recorded in the exchange has to rebuild an equivalent stack from the code, message and level. Exceptions created with an exchange cannot say which stack they filed or under which level, because they never set the level on themselves. Each exception should keep the stack it was built with and its level, readable by callers. It should also be able to file that same stack into an exchange later.

Today every terminal constructor builds an ErrorStack from the error code, message, level and args. The four-argument constructor that takes no exchange calls `new ErrorStack(...)` as a bare statement, so the object is built and then discarded. The five-argument constructor that takes an exchange keeps it in a local `es`, logs it and passes it to `addExceptionStack`, which files it in the exchange's "errorStack" map under the level. After either constructor returns, the exception has no reference to the stack it described.

This matters because throwing without an exchange is the common path. One call site throws `new PodiumException(-600001, "调用接口失败！", "4")`. The biz layer's error handler then catches the exception and files a freshly built `new ErrorStack(String.valueOf(e.getErrorCode()), e.getMessage(), e.getErrorLvl(), null)`. That copy loses any args the thrower passed to the four-argument constructor, because nothing retains them. The exchange constructors have the opposite gap. They do not call `setErrorLvl`, so nothing on the exception tells a catcher which level the stack went under.

I want each exception to hold the ErrorStack it built and the level it built it with. I also want a way to file that retained stack into an exchange after the fact. I store both in two new fields, `errorStack` and `errorStackLevel`, and assign them in the two terminal constructors. The delegating constructors go through `this(...)`, so every exception ends up with both set, and the fields can be final. I read them through `getErrorStack()` and `getErrorStackLevel()`.

I keep the level in its own field instead of making the exchange constructors call `setErrorLvl`. Setting the level there would change what `getErrorLvl()` returns for those exceptions. The header comment states that the exchange constructors leave it unset, and the error handler keys its filing on `getErrorLvl()`. Changing that is a different decision with wider effects. A separate field answers "under which key did this stack go" without touching the existing level.

For filing later, I add a one-argument `addExceptionStack(DataExchangeAssembly)` that calls the existing three-argument method with the retained level and stack. It is an overload, so the existing `addExceptionStack(exchange, level, es)` that the error handler calls still compiles and behaves exactly as before. The filing rules stay the same: the map is created and stored on first use, and a later entry at the same level replaces an earlier one. The five-argument constructor now passes the field instead of a local, so it files through the same route. The log line also reads the field, and its text is unchanged.

The exception class is Serializable through its parents. I cannot rely on ErrorStack being serializable, and storing it as an ordinary field could make serialization fail where it works today. So I mark `errorStack` transient. After deserialization it is null, and the new one-argument method skips filing in that case instead of putting a null value into the exchange's map. The level field is a plain String and can stay non-transient. The javadoc on the getter says the stack is null after deserialization.

First example: `new PodiumException(-600001, "调用接口失败！", "4")`. Under the present lines, `getErrorCode()` gives "-600001" and `getErrorLvl()` gives "4", and the ErrorStack is gone. Under the new lines, those two stay the same. `getErrorStack()` returns the stack built with code "-600001", that message, level "4" and null args, and `getErrorStackLevel()` returns "4". Calling `e.addExceptionStack(exchange)` on a fresh exchange leaves its "errorStack" map with the single key "4" mapped to that same object.

Second example: `new PodiumException(exchange, -3001, "menu missing", "3")`. Today this logs the stack, files it under "3" and leaves `getErrorLvl()` unset. With the new fields, logging and filing are the same, `getErrorLvl()` is still unset, and `getErrorStackLevel()` returns "3". `getErrorStack()` returns the same instance that sits in the exchange map. Calling the one-argument method again on that exchange puts the same object back under "3", so the map does not change.

I also update comments. The file header currently says only the exchange constructors keep and file the stack. It needs to say that every constructor retains the stack and level, and that an exception built without an exchange can be filed later. The bare `new ErrorStack` statement becomes an assignment, so nothing else reads differently there. One caveat: the parent class probably has no member named `getErrorStack`, but that should be checked so the new getter does not clash.

A test should pin down four things. The stack returned by `getErrorStack()` from a no-exchange exception is the one the one-argument method files, under `getErrorStackLevel()`. For an exchange exception, the map entry is the same instance as `getErrorStack()`. `getErrorLvl()` stays unset for exchange-built exceptions. Existing throws such as `new PodiumException(-3001, "menu missing", "4")` keep their code, message and level.

@@ -1,9 +1,11 @@
 /*
- * Business exception that records an ErrorStack describing the failure. The constructors taking a
- * DataExchangeAssembly build the ErrorStack, log it and file it through addExceptionStack. They
- * store it under the error level, in a map kept in the exchange's ifs data under "errorStack". The
- * constructors without an exchange set the error level on the exception itself, which the exchange
- * constructors do not.
+ * Business exception that records an ErrorStack describing the failure. Every constructor keeps the
+ * ErrorStack it builds, together with the level it was built with, readable through getErrorStack
+ * and getErrorStackLevel. The constructors taking a DataExchangeAssembly also log it and file it
+ * through addExceptionStack. They store it under the error level, in a map kept in the exchange's
+ * ifs data under "errorStack". The constructors without an exchange set the error level on the
+ * exception itself, which the exchange constructors do not; such an exception can file its stack
+ * later through addExceptionStack(dataExchange).
  */
 package com.torveVan.frame.exception;
 
@@ -33,6 +35,16 @@
 	private static final long serialVersionUID = 2554125157990553763L;
 	
 	/**
+	 * 构造时生成的异常栈对象,不参与序列化
+	 */
+	private final transient ErrorStack errorStack;
+	
+	/**
+	 * 构造时传入的异常级别,即异常栈在dataExchange中存放的Key
+	 */
+	private final String errorStackLevel;
+	
+	/**
 	 * 带错误代码、异常信息和异常级别的构造方法
 	 */
 	public PodiumException(int errorCode,String errorMessage,String errorlevel){
@@ -49,7 +61,8 @@
 		super(errorMessage);
 		setErrorCode(String.valueOf(errorCode));
 		setErrorLvl(errorlevel);
-		new ErrorStack(String.valueOf(errorCode),errorMessage,errorlevel,args);
+		this.errorStack = new ErrorStack(String.valueOf(errorCode),errorMessage,errorlevel,args);
+		this.errorStackLevel = errorlevel;
 	}
 	
 	/**
@@ -67,11 +80,12 @@
 	public PodiumException(DataExchangeAssembly dataExchange,int errorCode,String errorMessage,String errorlevel,String[] args){
 		super(errorMessage);
 		setErrorCode(String.valueOf(errorCode));
-		ErrorStack es = new ErrorStack(String.valueOf(errorCode),errorMessage,errorlevel,args);
-		LogUtil.error("业务异常,异常信息:"+es);
+		this.errorStack = new ErrorStack(String.valueOf(errorCode),errorMessage,errorlevel,args);
+		this.errorStackLevel = errorlevel;
+		LogUtil.error("业务异常,异常信息:"+errorStack);
 		// Filed under errorlevel, so a later exception with the same level replaces this entry in
 		// the same exchange.
-		addExceptionStack(dataExchange,errorlevel,es);
+		addExceptionStack(dataExchange,errorlevel,errorStack);
 	}
 	
 	/**
@@ -92,4 +106,33 @@
 		}
 		stack.put(errorlevel, es);
 	}
+	
+	/**
+	 * 将本异常构造时生成的异常栈放入dataExchange的异常栈中,Key为构造时传入的异常级别
+	 * 适用于不带dataExchange构造、在上层捕获后再登记的异常
+	 * @param dataExchange
+	 */
+	public void addExceptionStack(DataExchangeAssembly dataExchange){
+		// 反序列化后的异常不再持有异常栈,此时不登记
+		if(errorStack==null){
+			return;
+		}
+		addExceptionStack(dataExchange,errorStackLevel,errorStack);
+	}
+	
+	/**
+	 * 获取构造时生成的异常栈对象
+	 * @return 异常栈,反序列化后的异常返回null
+	 */
+	public ErrorStack getErrorStack(){
+		return errorStack;
+	}
+	
+	/**
+	 * 获取构造时传入的异常级别
+	 * @return 异常级别
+	 */
+	public String getErrorStackLevel(){
+		return errorStackLevel;
+	}
 }
